Loading an atlas description fails hard on anything but perfectly formed lines. A file saved with Windows line endings, a stray blank line, or a trailing newline pair makes the constructor throw, so the screen never comes up. There is also no way to leave a comment in these files.

Loading should tolerate CRLF or CR line endings, surrounding whitespace, blank lines and '#' comment lines. Any line that still cannot be read as a frame should be reported and skipped, not abort the load. Well-formed files must load exactly as they do today.

The constructor reads the whole resource into a char buffer and appends a '\n' if the last line lacks one. It counts '\n' characters to size the lines array and then cuts the buffer at every '\n'. Every resulting string, whatever it holds, then goes through two passes. The first calls parseKey and parseImageName to count frames per sheet. The second calls parseLine to fill regions and, when collecting text, charBuffer. Nothing between cutting and parsing checks that a line describes a frame.

That makes the loader brittle in ordinary ways. Take a file saved with CRLF endings holding "a.png/font_065:0,0,8,10\r\n". The carved line is "a.png/font_065:0,0,8,10\r". parseKey and parseImageName cope, since they only look for '/' and '_'. But parseLine takes the height as everything after the third comma up to line.length(), so Integer.parseInt receives "10\r" and throws NumberFormatException. That escapes the constructor. Now take a file that ends in "\n\n". The second '\n' yields an empty line. In parseKey, indexOf('/') gives -1, and indexOf('_', -1) also gives -1. substring(0, -1) then throws. Either way the whole atlas, and the screen that builds it, fails to load because of whitespace.

I want each raw line to be classified before either pass sees it. The lines that reach the two passes must then all be well formed. That order matters. The first pass sizes regions and imageIndex from frameCount, and the second pass uses sheet.count as a cursor into them. If the passes disagreed about which lines count, the cursor would run past the arrays. So the skipping belongs at the one place that produces the lines array, not inside parseLine. A try/catch around parseLine in the second pass would leave frameCount too high and holes in regions. Filtering while carving keeps both passes consistent for free.

Line endings are handled by treating '\r' and '\n' alike as terminators, both when counting and when cutting. A CRLF line then ends at the '\r', and the '\n' right after it produces an empty line. A classic Mac file with bare '\r' works the same way. The final-newline check must accept either character as a terminator, or a file ending in '\r' would get a spurious extra empty line. That would be harmless, but it is pointless. The existing comment about doubling the buffer still holds: there is always room for the one appended character.

The count of terminators stays an upper bound on the number of lines, so the array is still allocated once at that size. Kept lines are packed from index zero, and lineCount is then set to the number kept. Both later loops already run to lineCount, so they see only the kept lines. Any trailing slots stay null and are never touched. The array is dropped at the end anyway.

The classification lives in a new private cleanLine method. It trims the line, which also absorbs a stray '\r' or trailing spaces. It returns null quietly for an empty line or one starting with '#'. Everything else must match the structure parseLine assumes. cleanLine deliberately locates the separators the same way parseLine and parseKey do. The '_' is searched from the slash, the ':' is the first colon in the line, and each comma is searched after the previous one. It then requires them in order: slash, underscore, colon, comma, comma, comma. If the two methods located the separators differently, a line could pass the check and still break the parser.

I also require the slash to be past position zero. An empty image name would only ever resolve to loading "/" as a PNG, so it is not a usable frame.

The four rectangle numbers must parse. I put that into a small parseField helper used by both cleanLine and parseLine. It trims the field, so "0, 0, 8, 10" also reads correctly. It accepts only 0 to Short.MAX_VALUE, because regions is allocated as a short array and anything outside that range would be silently truncated. It returns -1 for anything it rejects. Because cleanLine has already vetted every field, parseLine never sees -1. A fifth number or a trailing comma leaves "10,5" or "10," as the last field, which fails to parse, so that line is rejected too instead of throwing.

The character code needs care. parseLine reads the first three characters after the underscore as a decimal code only when charBuffer is non-null. charBuffer is set at the top of the constructor, before any line is cut, so cleanLine can check for it in the same way. When text is being collected, the code part between '_' and ':' must be at least three characters long, and those three must form a number. A short code such as "font_6:" previously threw inside substring. Now that line is reported and skipped.

Skipping the whole line, and not just its character, is what keeps the text and frames aligned. Font probably pairs charBuffer positions with frame numbers, so a frame without a character would shift every glyph after it. parseLine's character branch then calls parseField on the same span instead of carving out a separate code string.

Comments and blank lines are expected, so they are dropped silently. A line that is not blank, not a comment and still malformed is almost certainly a mistake in the data. Those are printed with System.out.println in the same "** ... **" style loadImage uses for a failed PNG, then skipped. The atlas loads with the frames that are valid. That seems a better trade for a game screen than throwing from a constructor. The file already prints its loading progress this way, so the message fits.

parseKey keeps its behaviour. Its comment warned that substring throws without both a '/' and a later '_'. That is now guaranteed earlier, so the comment should say so instead of reading like a live hazard. The class comment also needs to describe the accepted format: comment and blank lines, either line ending, and the skipping of malformed lines.

For well-formed files nothing changes. With LF endings and no blank lines, every line passes cleanLine unchanged, because trim has nothing to remove. lineCount equals the old newline count. Both passes see the same strings in the same order, and parseField returns the same integers Integer.parseInt did. Frame numbering and charBuffer come out identical. The CRLF example above now yields one frame from a.png in sheet "font" at 0,0 sized 8x10, and charBuffer gains 'A' when collecting text. The "\n\n" file yields its frames and ignores the empty line.

Tests should pin the following. An LF file and its CRLF twin produce identical regions, imageIndex and charBuffer. Blank lines and '#' lines add no frames and no characters. A line with a missing field, an extra field, a negative or oversized number, or a two-digit code while collecting text is skipped. The frames on either side of it keep consecutive numbers.

@@ -15,6 +15,10 @@
  * Loads text atlas descriptions. Each line reads image/key_code:x,y,w,h, and lines sharing a key
  * form one AtlasSheet with frames numbered in file order. For example, "a.png/font_065:0,0,8,10"
  * adds to sheet "font" a frame from a.png at 0,0 sized 8x10.
+ *
+ * Lines may end in "\n", "\r\n" or "\r", and surrounding whitespace is ignored. Blank lines and lines
+ * starting with '#' are skipped. A line that still does not describe a frame is reported and skipped,
+ * so it takes no frame number and adds no character to charBuffer.
  */
 public final class ImageAtlas
 {
@@ -80,24 +84,33 @@
                 }
                 catch (IOException e) {}
 
-                // A last line without a newline still ends there
-                if ((charCount > 0) && (buffer[charCount - 1] != '\n')) buffer[charCount++] = '\n';
-
-                // One line per newline; an empty file gives no lines.
-                for (int i = 0; i < charCount; i++) if (buffer[i] == '\n') lineCount++;
+                // A last line without a line break still ends there
+                if ((charCount > 0) && (buffer[charCount - 1] != '\n') && (buffer[charCount - 1] != '\r')) buffer[charCount++] = '\n';
+
+                // '\n' and '\r' both end a line, so this count is an upper bound on the lines kept;
+                // an empty file gives no lines.
+                for (int i = 0; i < charCount; i++) if ((buffer[i] == '\n') || (buffer[i] == '\r')) lineCount++;
                 lines = new String[lineCount];
 
-                // Carve up into separate lines
+                // Carve up into separate lines, keeping only those that describe a frame; the
+                // empty line between the two halves of a "\r\n" is dropped here too.
                 for (int i = 0; i < charCount; i++)
                 {
-                        if (buffer[i] == '\n')
-                        {
-                                // Add line
-                                lines[lineIndex] = new String (buffer, lineStart, i - lineStart);
-                                lineIndex++;
+                        if ((buffer[i] == '\n') || (buffer[i] == '\r'))
+                        {
+                                String line = cleanLine (new String (buffer, lineStart, i - lineStart));
+                                if (line != null)
+                                {
+                                        // Add line
+                                        lines[lineIndex] = line;
+                                        lineIndex++;
+                                }
                                 lineStart = i + 1;
                         }
                 }
+
+                // Both passes below see only the kept lines
+                lineCount = lineIndex;
 
                 // Pre-parse lines to count number of frames-per-sheet
                 Vector            sheetKeys = new Vector();
@@ -199,7 +212,7 @@
         private String parseKey (String line)
         {
 
-                // Both '/' and a later '_' must be present, or substring throws.
+                // cleanLine has already checked that both '/' and a later '_' are present.
                 int   slash = line.indexOf ('/');
                 int   underscore = line.indexOf ('_', slash);
 
@@ -213,6 +226,56 @@
 
                 int   slash = line.indexOf ('/', 0);
                 return new String (line.substring (0, slash));
+
+        }
+
+        // Returns the line without surrounding whitespace, or null if it holds no frame. Blank lines
+        // and lines starting with '#' are skipped quietly; malformed lines are reported. Separators
+        // are located exactly as parseKey and parseLine locate them.
+        private String cleanLine (String line)
+        {
+
+                line = line.trim();
+                if ((line.length() == 0) || (line.charAt (0) == '#')) return null;
+
+                int   slash = line.indexOf ('/');
+
+                if (slash > 0)
+                {
+                        int   underscore = line.indexOf ('_', slash);
+                        int   colon      = line.indexOf (':');
+                        int   comma1     = line.indexOf (',', colon + 1);
+                        int   comma2     = line.indexOf (',', comma1 + 1);
+                        int   comma3     = line.indexOf (',', comma2 + 1);
+
+                        if ((underscore > slash) && (colon > underscore) && (comma1 > colon) && (comma2 > comma1) && (comma3 > comma2)
+                                && (parseField (line, colon + 1, comma1) >= 0) && (parseField (line, comma1 + 1, comma2) >= 0)
+                                && (parseField (line, comma2 + 1, comma3) >= 0) && (parseField (line, comma3 + 1, line.length()) >= 0)
+                                // When collecting text the code needs a three-character decimal char code
+                                && ((charBuffer == null) || ((colon - underscore > 3) && (parseField (line, underscore + 1, underscore + 4) >= 0))))
+                        {
+                                return line;
+                        }
+                }
+
+                System.out.println ("** Skipping malformed atlas line: " + line + " **");
+                return null;
+
+        }
+
+        // Parses the number between 'start' and 'end' of the line, ignoring surrounding whitespace;
+        // returns -1 unless it is a whole number from 0 to Short.MAX_VALUE, the range regions[] holds
+        private static int parseField (String line, int start, int end)
+        {
+
+                try
+                {
+                        int   value = Integer.parseInt (line.substring (start, end).trim());
+                        if ((value >= 0) && (value <= Short.MAX_VALUE)) return value;
+                }
+                catch (NumberFormatException e) {}
+
+                return -1;
 
         }
 
@@ -238,11 +301,12 @@
                 AtlasSheet      sheet;
 
                 // Extract sub-image rect
-                offsetX = Integer.parseInt (line.substring (colon + 1, comma1));
-                offsetY = Integer.parseInt (line.substring (comma1 + 1, comma2));
-
-                width = Integer.parseInt (line.substring (comma2 + 1, comma3));
-                height = Integer.parseInt (line.substring (comma3 + 1, end));
+                // cleanLine has checked every field, so none of these is -1
+                offsetX = parseField (line, colon + 1, comma1);
+                offsetY = parseField (line, comma1 + 1, comma2);
+
+                width = parseField (line, comma2 + 1, comma3);
+                height = parseField (line, comma3 + 1, end);
 
                 // Add frame to hashtable
                 sheet = (AtlasSheet) sheets.get (key);
@@ -258,10 +322,9 @@
                 // If storing frame characters, add it here
                 if (charBuffer != null)
                 {
-                        String      code = line.substring (underscore + 1, colon);
                         // The first three characters of the code are a decimal char code, e.g.
-                        // "065" appends char 65.
-                        int         ch = Integer.parseInt (code.substring (0, 3));
+                        // "065" appends char 65; cleanLine has checked they form a number.
+                        int         ch = parseField (line, underscore + 1, underscore + 4);
                         charBuffer += ((char) ch);
                 }
 
